The client list pages through results, but nothing tells the screen when the last page has been reached. When a next-page request succeeds and says there are no more pages, the paging state reports only "not running, no error", exactly as it does after an ordinary page. Further load requests for that query are then silently ignored, so a list footer or scroll listener cannot tell "finished" from "idle". The paging state, and the view model itself, should say whether more pages can still be loaded for the current query, so the screen can stop offering to load more.

Right now NextPageHandler already knows whether the list is exhausted. In onChanged, a SUCCESS result sets mHasMore from Boolean.TRUE.equals(result.data), then calls unregister, which clears mQuery only when mHasMore is true. When the repository answers FALSE, mQuery stays set, and the Objects.equals check at the top of queryNextPage makes every later call for that query return early. That knowledge never leaves the handler, though. The state it publishes is new LoadMoreState(false, null), the same object it publishes after a page that does have a successor and the same one reset publishes.

So a caller observing getLoadMoreStatus sees running go from true to false, with no error, and has no way of knowing that calling loadNextPage again will do nothing. The picker screen calls loadNextPage as the user scrolls, and it probably keeps a "loading more" footer or keeps firing requests near the end of the list. Those requests are harmless because they are dropped, but the screen cannot render an end-of-list state. The gap is in what LoadMoreState carries, not in the paging logic, which already behaves correctly.

I want LoadMoreState to carry a third value, whether more pages remain, with a public getter next to isRunning. It is an immutable snapshot apart from the handled-error flag, so adding another final field fits the class. I also want a plain getter on the view model, guarded by ensureInitialized like getLoadMoreStatus, for callers that need the answer synchronously, for example a scroll listener deciding whether to call loadNextPage at all. That getter reads the handler's flag through a small package-private accessor, not by reaching into the field from outside the class.

Another route the code suggests is to make loadNextPage itself return a boolean saying whether it started a request. That mixes two questions, though: it would also return false while a request is already in flight, since the same equality check blocks duplicates. A caller could not tell "busy" from "done". Publishing the flag in the state keeps the two apart, because running already covers "busy".

Each place that builds a LoadMoreState now has to say what it knows. reset publishes true, matching the mHasMore = true it sets just before. On ERROR the handler sets mHasMore to true so the same query can be retried, and the published state should match, with the error alongside. On SUCCESS it passes mHasMore after it is assigned, so data TRUE gives true and data FALSE gives false. In queryNextPage the running state takes the current mHasMore. A request only gets that far when mQuery differs from the incoming query, and a query is kept only after a "no more pages" result, so in practice the value there is true. Passing the field rather than a literal keeps the published state tied to the handler's real state.

As an example, say the first next-page call for a query succeeds with data TRUE. Today the sequence is (running true), then (running false, no error), and the new states add more-pages true to both. Say the following call succeeds with data FALSE. Today it ends in (running false, no error), the same as before, and a later loadNextPage does nothing without a sign. With the change it ends with more-pages false, and the view model getter returns false until setQuery, retry or refresh calls reset, which publishes true again.

The package-private two-argument constructor should stay and delegate with more-pages true. It is probably only built inside this class, but keeping it costs nothing and means any other code in the package that builds a state still compiles and gets the old "assume more" meaning. The existing getters and getErrorMessageIfNotHandled do not change, so observers that only read isRunning or the error message see exactly what they see today.

There are edge cases to watch. A null result in onChanged goes through reset, so it publishes more-pages true, which is consistent with mHasMore after reset. A status other than SUCCESS or ERROR publishes nothing, so the last state stands. The view model getter before initialize throws the same IllegalStateException as the other guarded getters, which is why it calls ensureInitialized first. setQuery with an equal query is still ignored and keeps the exhausted flag, which is right, since the same query is still exhausted.

No comment becomes false. The comment on the SUCCESS branch about setting mHasMore before unregister still holds. I will add one line saying the published state mirrors the flag. The class comment on LoadMoreState still holds too, because the new field is final and the handled-error flag is still the only mutable one.

A test should pin down a few things. After construction the state reports more pages. A SUCCESS with FALSE reports none, and the view model getter agrees. A following loadNextPage with the same query leaves the state untouched. A SUCCESS with TRUE, an ERROR, a null result, and each of setQuery, retry and refresh all bring the flag back to true. The running state published from queryNextPage should report more pages as well.

@@ -158,6 +158,16 @@
         this.mNextPageHandler.queryNextPage(query);
     }
 
+    /**
+     * Whether another page can still be requested for the current query. It turns false only
+     * after a next-page request succeeds and reports no more pages, and turns true again when
+     * setQuery, retry or refresh resets paging. An error keeps it true so the page can be retried.
+     */
+    public boolean hasMorePages() {
+        this.ensureInitialized();
+        return this.mNextPageHandler.hasMore();
+    }
+
     public LiveData<Resource<Unit>> getRefreshResource() {
         this.ensureInitialized();
         return this.mRefreshResult;
@@ -243,7 +253,7 @@
             this.mNextPageLiveData = this.mRepository.queryClientsNextPage(this.mQuery, this.mAssignmentRepository);
             // Set to running before observing, because observeForever can deliver an existing
             // value at once, and that result must be able to overwrite this state.
-            this.mLoadMoreState.setValue(new LoadMoreState(true, null));
+            this.mLoadMoreState.setValue(new LoadMoreState(true, null, this.mHasMore));
             this.mNextPageLiveData.observeForever(this);
         }
 
@@ -261,14 +271,16 @@
                         // page.
                         this.mHasMore = Boolean.TRUE.equals(result.data);
                         this.unregister();
-                        this.mLoadMoreState.setValue(new LoadMoreState(false, null));
+                        // The published state mirrors mHasMore so observers can tell an
+                        // exhausted list from an idle one.
+                        this.mLoadMoreState.setValue(new LoadMoreState(false, null, this.mHasMore));
                         break;
                     case ERROR:
                         // After an error mHasMore is true, so unregister clears mQuery and the
                         // same query can be requested again.
                         this.mHasMore = true;
                         this.unregister();
-                        this.mLoadMoreState.setValue(new LoadMoreState(false, result.error));
+                        this.mLoadMoreState.setValue(new LoadMoreState(false, result.error, true));
                         break;
                     // Any other status, such as loading, leaves the state unchanged and keeps
                     // observing.
@@ -298,11 +310,15 @@
             this.unregister();
             this.mHasMore = true;
             this.mQuery = null;
-            this.mLoadMoreState.setValue(new LoadMoreState(false, null));
+            this.mLoadMoreState.setValue(new LoadMoreState(false, null, true));
         }
 
         LiveData<LoadMoreState> getLoadMoreState() {
             return this.mLoadMoreState;
+        }
+
+        boolean hasMore() {
+            return this.mHasMore;
         }
     }
 
@@ -313,15 +329,29 @@
     public static class LoadMoreState {
         private final boolean running;
         private final Throwable error;
+        private final boolean hasMore;
         private boolean handledError = false;
 
         LoadMoreState(boolean running, Throwable error) {
+            this(running, error, true);
+        }
+
+        LoadMoreState(boolean running, Throwable error, boolean hasMore) {
             this.running = running;
             this.error = error;
+            this.hasMore = hasMore;
         }
 
         public boolean isRunning() {
             return this.running;
+        }
+
+        /**
+         * False once the last next-page request succeeded and reported no further pages, so more
+         * load calls for the same query will be ignored until paging is reset.
+         */
+        public boolean hasMorePages() {
+            return this.hasMore;
         }
 
         /**
